Opening store and web pages can crash the app. The link helpers accept any Context, but when that context is not an activity, for example the application context, the platform refuses to start the view activity and throws. When no app can show a web link, such as on a device without a browser, the failure propagates out of click handlers for the social links, "more apps" and the store-page fallback of the app page, and takes the app down. When a link cannot be shown, nothing should open, the failure should only be logged, and the helpers should work from any context.

The class opens every store and web page with a bare ACTION_VIEW intent handed to context.startActivity. The parameter type is Context, not Activity, for openAppPage, openMoreApps and openUrl. The class's own comment on openUrl says plainly that when no app handles the URL the exception goes to the caller. Only openAppPage guards anything, and its catch of ActivityNotFoundException simply calls openUrl, which can throw the same exception again.

There are two separate ways for these calls to blow up, and both have the same effect for the user: a tap on a link crashes the app. The first is a missing handler. When there is no store app, openAppPage falls back to the web page. When there is also no browser, or a browser is disabled by policy, openUrl throws ActivityNotFoundException. The click listeners that call openUrl for the social links and openMoreApps for the studio page are probably not prepared for that either, so the exception escapes onClick. The second is the kind of context. Starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many versions. The signatures invite exactly that, and the callers pass an owner's context field whose type I would still have to check.

For the first cause I keep the contract simple. openUrl catches ActivityNotFoundException, logs it through the class's own log method under the existing tag, and returns. I considered letting openUrl return a boolean so callers could show a message, but that changes a public signature used from several listeners. None of them could do much more than give up, so logging is the honest minimum. openAppPage keeps its try: the market link still falls back to the web page. But because openUrl no longer throws, the fallback cannot crash either, so no second catch is needed.

For the second cause, the intent itself has to carry the new-task flag whenever the context is not an activity. Both openAppPage and openUrl build the same kind of intent, so I put its construction in one private helper. The helper takes the context and the link, parses the URI and adds FLAG_ACTIVITY_NEW_TASK when the context is not an instanceof Activity. Adding the flag unconditionally would also avoid the crash. It would also make every page opened from StartActivity launch in a separate task, which changes back-stack behaviour for the common case. So I add it only where it is required.

One edge case is a ContextWrapper around an activity, such as a themed wrapper. It fails the instanceof test, so it gets the new-task flag. That is harmless: the page still opens, just in its own task, which is better than risking the exception. A null or malformed URL is outside this change. Uri.parse accepts almost anything, and a nonsense URI simply finds no handler, which now lands in the logged branch. shareApp keeps taking an Activity and is untouched.

Take openUrl called with the application context and a social link on a device with a browser. Today it throws because the intent lacks the new-task flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. Now take openAppPage(context, "pelbetia.mars3d") on a device with neither a store app nor a browser. Today the market intent throws ActivityNotFoundException, the fallback openUrl with STORE_PAGE plus the package throws again, and the app crashes. Afterwards the fallback logs "No app can open " followed by that store link, and the call returns normally.

The callers notice one difference: openUrl, openMoreApps and openAppPage no longer throw ActivityNotFoundException. The comment inside openUrl states the old behaviour, so it must be rewritten, and the header comment describing the link methods says nothing about what happens when no app can show a link, so it must be extended. The javadoc on openAppPage should also say that nothing opens when neither page can be shown. All existing call sites still compile unchanged, because no signature moves.

A test, probably under Robolectric, should pin three things. First, openUrl with a package manager that resolves nothing returns without throwing. Second, an intent started from an application context carries FLAG_ACTIVITY_NEW_TASK. Third, an intent started from an activity does not carry it. A fourth case checks that openAppPage still tries the market link first and reaches the store web page only when that fails.

@@ -5,7 +5,8 @@
  * getAdvertisingId returns the field's current value, which is null until code in the package
  * assigns it. rateApp passes the app's own package to openAppPage, which tries the store app's
  * market: link first and falls back to the web page under STORE_PAGE. openMoreApps and that
- * fallback both go through openUrl.
+ * fallback both go through openUrl, which logs and returns when no app can show the link. Every
+ * view intent started from a context that is not an activity asks for a new task.
  */
 package pelbetia.mars3d.ui.ads;
 
@@ -80,11 +81,12 @@
     }
 
     /**
-     * The store app's page of the package, or its web page when no store app is there.
+     * The store app's page of the package, or its web page when no store app is there. When
+     * neither can be shown, nothing opens and nothing is thrown.
      */
     public static void openAppPage(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(viewIntent(context, "market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
             openUrl(context, STORE_PAGE + packageName);
         }
@@ -95,8 +97,24 @@
     }
 
     public static void openUrl(Context context, String url) {
-        // Unlike openAppPage, there is no fallback here: if no app handles the URL, the exception
-        // goes to the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // There is no further fallback here, but a missing handler must not take the app down:
+        // if no app handles the URL, the failure is logged and nothing opens.
+        try {
+            context.startActivity(viewIntent(context, url));
+        } catch (ActivityNotFoundException e) {
+            log("No app can open " + url);
+        }
+    }
+
+    /**
+     * A view intent for the link. A context that is not an activity has no task to start the
+     * page in, so the intent then asks for a new one.
+     */
+    private static Intent viewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
